On Ruby 1.8 with a module, the decision whether the test-unit gem is required is a three-way nested if/else. It looks up the Bundler Gemfile in two separate branches with slightly different fallbacks. That makes the rule hard to read and easy to get wrong when either branch changes. The decision should read as one rule, with exactly the same outcomes.

When a module is given, `findTestUnitScriptPath` sets `gemFound` in three branches. Outside Ruby 1.8 it is simply true. On Ruby 1.8 without Rails below 3.0, it calls `BundlerUtil.getGemFile(module)`. If there is no Gemfile, the result is whether `testUnitGemInfo` is non-null. If there is one, the result is whether the Gemfile mentions test-unit. On Ruby 1.8 with Rails below 3.0, it first loops over the environment config files. If none mentions the gem, it calls `getGemFile` again and uses `bundlerGemFile != null && isTestUnitGemRequired(...)`. So the Gemfile handling exists twice. The only real difference is what a missing Gemfile means: the module's gem presence for non-Rails, and false for Rails below 3.0.

I want to move the Ruby 1.8 module decision into one private helper that uses early returns. If Rails below 3.0 is attached, any environment file that mentions test-unit returns true. After that, both cases share one Gemfile lookup: if a Gemfile exists, its mention decides. Without a Gemfile, the helper returns `!railsLower30 && testUnitGemInfo != null`. The call site then shrinks to `gemFound = !ruby18 || isTestUnitGemRequiredForModule(...)`. The short-circuit keeps the old behaviour that non-1.8 SDKs never touch Rails or Bundler. I give the helper its own name instead of overloading `isTestUnitGemRequired`, because that method already means "this one file mentions the gem". I also considered merging only the two Gemfile lookups and keeping the branches inline. That would still leave the final `gemFound` assignment duplicated in three nested places, so the helper is the clearer cut.

The order of external calls stays the same. The Rails check comes first, then the environment files only for Rails below 3.0, and the Gemfile is fetched only when no environment file settles the question. The `final boolean gemFound` is now assigned in one expression, so definite assignment is trivially satisfied. The module-less path, the error handling below it, and the `assert ruby18` in the SDK-roots branch are untouched. That assert still holds, because with a module false can only come from the helper, which runs only when `ruby18` is true, and without a module false also needs `ruby18`. Both public getters keep their signatures and results. I fix the comments so they describe the helper rather than the removed branches.

Two examples on Ruby 1.8 check the change. Case one: a non-Rails module with no Gemfile and the test-unit gem present. The current code takes the first Gemfile branch and gets `testUnitGemInfo != null`, which is true. The helper skips the Rails block, finds no Gemfile and returns `!false && true`, which is true. Case two: a Rails 2.3 module whose environment files do not mention test-unit, with no Gemfile, and the gem attached. The current code evaluates `null != null && ...`, which is false. The helper finds no environment mention and no Gemfile, and returns `!true && true`, which is false. Case two then falls to the SDK roots lookup as before, while case one resolves the script in the gem's lib folder as before.

Tests should cover the four Ruby 1.8 combinations: Rails below 3.0 or not, and Gemfile present or absent. They should add a Rails case where one environment file mentions the gem while the Gemfile does not, which must still count as required. A non-1.8 SDK with a module must keep treating the gem as required whatever the Rails or Gemfile state.

@@ -70,39 +70,8 @@
       testUnitGemInfo = GemSearchUtil.findGem(module, "test-unit");
 
       // Outside Ruby 1.8 the gem is always treated as required, even when the module has none
-      // attached.
-      if (!ruby18) {
-        gemFound = true;
-      }
-      else if (!RailsUtil.isAttachedRails_Lower_3_0(module)) {
-        // When the module is not Rails below 3.0: with no Gemfile, the gem's presence for the
-        // module decides; with a Gemfile, only whether the Gemfile mentions test-unit decides.
-        final RFile bundlerGemFile = BundlerUtil.getGemFile(module);
-        if (bundlerGemFile == null) {
-          gemFound = testUnitGemInfo != null;
-        }
-        else {
-          gemFound = isTestUnitGemRequired(bundlerGemFile, rubySdk);
-        }
-      }
-      else { // Rails below 3.0
-        // For Rails below 3.0, a mention in any one environment config file is enough; only when
-        // none mentions it is the Gemfile consulted, and a missing Gemfile means not required.
-        boolean mentionedInEnvironment = false;
-        for (final RFile environmentConfigFile : RailsUtil.getAllEnvironmentConfigFiles(module)) {
-          if (isTestUnitGemRequired(environmentConfigFile, rubySdk)) {
-            mentionedInEnvironment = true;
-            break;
-          }
-        }
-        if (mentionedInEnvironment) {
-          gemFound = true;
-        }
-        else {
-          final RFile bundlerGemFile = BundlerUtil.getGemFile(module);
-          gemFound = bundlerGemFile != null && isTestUnitGemRequired(bundlerGemFile, rubySdk);
-        }
-      }
+      // attached; on Ruby 1.8 the module's Rails environment and Gemfile decide.
+      gemFound = !ruby18 || isTestUnitGemRequiredForModule(module, rubySdk, testUnitGemInfo);
 
     }
 
@@ -176,4 +145,26 @@
     return BundlerUtil.isGemMentioned(environmentConfigFile, sdk, "test-unit");
   }
 
+  private static boolean isTestUnitGemRequiredForModule(@NotNull final Module module,
+                                                        @NotNull final Sdk rubySdk,
+                                                        @Nullable final GemInfo testUnitGemInfo) {
+    final boolean railsLower30 = RailsUtil.isAttachedRails_Lower_3_0(module);
+    if (railsLower30) {
+      // For Rails below 3.0, a mention in any one environment config file is enough.
+      for (final RFile environmentConfigFile : RailsUtil.getAllEnvironmentConfigFiles(module)) {
+        if (isTestUnitGemRequired(environmentConfigFile, rubySdk)) {
+          return true;
+        }
+      }
+    }
+    // With a Gemfile, only whether the Gemfile mentions test-unit decides.
+    final RFile bundlerGemFile = BundlerUtil.getGemFile(module);
+    if (bundlerGemFile != null) {
+      return isTestUnitGemRequired(bundlerGemFile, rubySdk);
+    }
+    // Without a Gemfile, Rails below 3.0 means not required; otherwise the gem's presence for the
+    // module decides.
+    return !railsLower30 && testUnitGemInfo != null;
+  }
+
 }
